A store logo that the user has picked can get lost on the store logo screen without the user being told. A failed upload shows nothing, a failed save request is only logged, and a picture that cannot be read leaves the loading indicator up. Recreating the activity, for example by rotation, also discards the uploaded logo or the running upload, and the back key leaves without a warning. The user should be told about each failure and be able to retry a failed upload without picking again. Unsaved work should survive recreation, and going back should ask first while a logo is unsaved.

The screen has two steps that can fail separately: uploading the picked picture, and saving the resulting URL through post. Between those steps, the only record of the user's work is shopImage, a plain property that starts as an empty string and is filled in the success branch of upImgResult. Nothing records that a picture has been picked but not yet uploaded. That missing state is the root of most of the problem, because the code has nothing to retry, restore or warn about.

The picker callback has the most visible fault. It calls showLoading and then evaluates uri.toFile(act)?:return. When toFile gives null, the callback returns after the indicator has appeared, and hideLoading is only reached through upImgResult, which never comes because upImg was never called. I move this work into one function that converts the picture first and shows the indicator only once there is a file to upload. A null file then produces a message asking the user to choose another picture.

The failure path of upImgResult is quieter but just as unhelpful. With isSuccess false it hides the indicator and does nothing else, so the user sees the loading vanish and the picture unchanged. I want a dialog there with a choice between retrying and giving up. A toast would report the failure, but it would send the user back through the album to find the same picture again.

To retry I need to remember what was picked, and I prefer the Uri to the file. The Uri is what the picker hands over, it is Parcelable, so it fits directly into a Bundle, and the same conversion can be run on it again. A property pendingUri therefore holds the picked picture from the start of its upload until the upload succeeds, the user gives up, or the picture proves unreadable. It stays separate from shopImage, because a user may already have one uploaded logo while trying to replace it with another.

That replacement case deserves a concrete walk-through. Suppose shopImage is "logo-a" and the user picks a second picture whose upload fails. Under the present lines shopImage stays "logo-a", the first picture stays on screen, and nothing mentions the second one. Under the new lines shopImage is still "logo-a", but pendingUri holds the second picture and the dialog appears. Retrying uploads that Uri again, while giving up sets pendingUri to null and leaves "logo-a" ready to save. I make this dialog non-cancelable, so that pendingUri cannot linger after the user dismisses the question without answering it.

Recreation is the next gap. Today a rotation after a successful upload creates a new activity whose shopImage is "" again, so the check at the top of post stops the save although the upload went through. With the state saved, "logo-a" goes into the Bundle, comes back in onRestoreInstanceState, and is loaded into civ again. I do the restoring there rather than in onCreate because the platform calls it after onStart, by which time the layout probably exists. That relies on the base class calling ankoLayout during onCreate, which I should confirm.

An upload that is still running when the activity goes away cannot simply continue, since onDestroy calls mPresenter.cancel(). If pendingUri is in the restored Bundle, I start the upload again through the same function the picker uses. The same happens if the retry dialog was open at the time of the rotation: the new activity retries instead of asking again. I accept that, because it costs one more attempt, and if that attempt also fails, the dialog returns.

For the back key, the condition is that shopImage is not empty or pendingUri is not null. A successful save closes the screen, so a non-empty shopImage on an open screen means that the logo has not been saved. If neither holds, onBackPressed goes straight to super and behaves as it does now. Otherwise it asks, and choosing to leave calls finish. A back button in the layout that calls finish directly would bypass this question, so I still have to check how that button is wired.

The catch block in post only logs, so a network error looks as if the tap did nothing. I keep the ViseLog call and add a message asking the user to try again. No further recovery is needed, because shopImage is untouched by the failure and tapping tvOK once more sends the same URL. I considered a dialog with a retry button here too, but the button that repeats the save is already on the screen.

Reporting failures creates a risk of its own around teardown. Cancelling a coroutine can surface as an exception, and catch (e:Throwable) would catch that as well. Leaving during a save could then show a save failure that the user caused on purpose. In the same way, a presenter that reports a cancelled upload as unsuccessful would make upImgResult open a dialog on a destroyed activity, which throws. Both places therefore check isFinishing and isDestroyed before showing anything. In upImgResult, hideLoading still runs first, regardless of the outcome.

Dialogs also need to go away with their activity, otherwise a rotation leaks the window. I keep the current one in logoDialog and dismiss it in onDestroy. One overlap is possible: the user may have the leave question open when a running upload fails. The retry dialog therefore dismisses whatever is open before it is shown. The opposite overlap does not arise, because an open dialog receives the back key itself.

What callers rely on stays compatible. ShopSetClickListener starts the activity with a plain Intent, and ShopSetActivityUI casts its owner to ShopSetActivity for the fragment manager; neither is affected. The three-argument upImgResult keeps its signature, and shopImage and post stay public under their present names. The new state and helpers are private, and the class comment needs a sentence about surviving recreation and about the question on leaving.

Tests should pin the transitions rather than the wording. An unreadable picture must leave no loading indicator and no pendingUri. A failed upload followed by a retry must call upImg again without reopening the picker, and giving up must keep an earlier shopImage. Recreation should be checked once with an uploaded URL and once with an upload in progress. The back key needs three cases: nothing picked, an uploaded logo, and an upload still running. Finally, destroying the activity during an upload or a save must show neither a dialog nor a message.

@@ -4,10 +4,14 @@
  * the chosen picture's file to UpImgPresenter. The presenter answers through the three-argument
  * upImgResult, which shows the picture and keeps its URL in shopImage. Tapping tvOK runs post,
  * which sends that URL with the id and closes the screen on success, so an upload must finish
- * before saving can go ahead.
+ * before saving can go ahead. Until the save succeeds, the uploaded URL and a picture still being
+ * uploaded survive recreation, and going back with either of them asks first.
  */
 package com.quararia.millionsboss.ui.activity.shop.activity
 
+import android.app.AlertDialog
+import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.callback.SelectCallback
@@ -30,12 +34,45 @@
 class ShopSetActivity : AnkoActivity(),UpImgContract.View {
     val ui = ShopSetActivityUI()
     val mPresenter = UpImgPresenter(this)
+    // The picked picture whose upload has not succeeded yet; null when there is none.
+    private var pendingUri: Uri? = null
+    private var logoDialog: AlertDialog? = null
+    private companion object {
+        const val KEY_SHOP_IMAGE = "shopImage"
+        const val KEY_PENDING_URI = "pendingUri"
+    }
     override fun upImgResult(isSuccess: Boolean, url: List<String>) {
 
     }
 
     override fun ankoLayout() {
         ui.setContentView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOP_IMAGE,shopImage)
+        outState.putParcelable(KEY_PENDING_URI,pendingUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shopImage = savedInstanceState.getString(KEY_SHOP_IMAGE)?:""
+        if (shopImage.isNotEmpty()) ui.civ.load(shopImage)
+        // The earlier upload ended with the old activity, so it starts again from the picture.
+        savedInstanceState.getParcelable<Uri>(KEY_PENDING_URI)?.let { uploadLogo(it) }
+    }
+
+    override fun onBackPressed() {
+        if (shopImage.isEmpty()&&pendingUri==null){
+            super.onBackPressed()
+            return
+        }
+        logoDialog = AlertDialog.Builder(this)
+            .setMessage("LOGO尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     /**
@@ -60,14 +97,36 @@
                         // callback before any loading indicator is shown.
                         val uri = photos?.get(0)?.uri
                         uri?:return
-                        showLoading()
-                        val file = uri.toFile(act)?:return
-                        mPresenter.upImg(file,1)
+                        uploadLogo(uri)
                     }
                 })
         }
     }
     var         shopImage          :     String        = ""
+    // A picture that cannot be turned into a file is given up at once; any other stays in
+    // pendingUri until its upload succeeds or the user gives it up.
+    private fun uploadLogo(uri: Uri){
+        val file = uri.toFile(act)
+        if (file==null){
+            pendingUri = null
+            Toast.makeText(this,"无法读取所选图片，请重新选择",Toast.LENGTH_SHORT).show()
+            return
+        }
+        pendingUri = uri
+        showLoading()
+        mPresenter.upImg(file,1)
+    }
+
+    private fun askUploadRetry(uri: Uri){
+        logoDialog?.dismiss()
+        logoDialog = AlertDialog.Builder(this)
+            .setMessage("LOGO上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> uploadLogo(uri) }
+            .setNegativeButton("放弃") { _, _ -> pendingUri = null }
+            .show()
+    }
+
     fun post(){
         // Stops the request while no upload has succeeded, because shopImage is set only in the
         // upload callback.
@@ -93,9 +152,12 @@
 
                 }
             }catch (e:Throwable){
-                // Network or parsing errors are only logged, so the user sees no message and stays
-                // on the screen.
+                // shopImage is kept, so tapping tvOK again repeats the save. Leaving the screen
+                // can also end up here, and then no message is shown.
                 ViseLog.d(e)
+                if (!isFinishing&&!isDestroyed){
+                    Toast.makeText(this@ShopSetActivity,"保存失败，请重试",Toast.LENGTH_SHORT).show()
+                }
             }
 
         }
@@ -103,18 +165,23 @@
 
     /**
      * Hides the loading shown before the upload whatever the outcome, but changes the picture and
-     * shopImage only on success; index is not read.
+     * shopImage only on success; index is not read. A failure offers to upload the same picture
+     * again, unless the activity is already going away.
      */
     override fun upImgResult(isSuccess: Boolean, url: String, index: Int) {
         hideLoading()
         if (isSuccess) {
             ui.civ.load(url)
             shopImage = url
+            pendingUri = null
+        }else if (!isFinishing&&!isDestroyed){
+            pendingUri?.let { askUploadRetry(it) }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        logoDialog?.dismiss()
         // Cancels the presenter's work once the activity is gone.
         mPresenter.cancel()
     }
